The shipper marker on the tracking map keeps the title it got when it was first created. When the shipment moves from "coming to pick up" to "delivering", the marker still shows the old text, and nothing on the map signals the change. The marker's label should follow the current status, and the map should pop it up once each time the status changes.

Today `updateShipperMarker` builds the avatar bitmap and, in the result callback, either moves an existing visible marker or adds a new one. The title comes from `getShipperTitle(shipment.getStatus(), shipper.getNameDisplay())`, but it is passed only to `MarkerOptions` when the marker is created. The move branch calls only `setPosition`, and the comment above the branch says so. `getShipperTitle` gives ASSIGNED and PICKED_UP fixed stage texts. So a marker created while the shipment is ASSIGNED reads "Tôi đang tới lấy hàng" for the rest of the screen's life, even after a push reloads the detail as PICKED_UP and `updateUi` calls `updateShipperMarker` again. The status text in the panel does change, but the map does not, and the marker's info window only appears if the user taps it.

I want the title refreshed on every update, and the info window shown automatically when the status the marker was last rendered for differs from the current one. I track that with a `lastMarkerStatus` field next to the marker fields. I considered recreating the marker whenever the status changes. That would flicker the icon back to the plain `R.drawable.shipper` drawable and go against the "one shipper marker, moved rather than recreated" rule the code already follows. Setting the title in place keeps that rule intact. I put the new work after the `setIcon` call because `markerShipper` is guaranteed non-null there, whichever branch ran.

Some edge cases. Location events from the bus also go through `updateShipperMarker`. They leave the status alone, so they must not pop the window again. They only re-show it when `isInfoWindowShown()` is already true, so an open window picks up the refreshed title without opening one the user has closed. On the first render `lastMarkerStatus` is null, so the marker's first appearance shows its window once, which announces the current stage. A null status is harmless, because `getShipperTitle` falls back to the name or "Shipper". The `.title(...)` on creation stays, so a new marker is labelled before the icon swap. The stale comment about the title needs rewording.

Here is an example. The marker is created under ASSIGNED, and then a push reloads the detail as PICKED_UP. Today the title stays "Tôi đang tới lấy hàng" and nothing opens. With the change, the title becomes "Tôi đang đi phát hàng", `lastMarkerStatus` moves to PICKED_UP and the window pops once. A following `ShipperChangeLocationEvent` finds the status equal, so it only moves the marker, and it re-shows the window only if the window is still open.

A test should pin down three things. The title matches `getShipperTitle` after a status change on an existing marker. `showInfoWindow` runs exactly once per distinct status. Location-only updates never open a closed window.

@@ -114,6 +114,11 @@
 
     // Marker
     private Marker markerFrom, markerTo, markerShipper;
+    /**
+     * Status the shipper marker was last rendered for; a different status pops its info window
+     * once so the new stage is announced on the map.
+     */
+    private ShipmentStatus lastMarkerStatus;
     // polylines of the drawn direction
     private final List<Polyline> mPolylines = new ArrayList<>();
     /**
@@ -412,8 +417,8 @@
                         Timber.i("add marker shipper to map");
 
                         // An existing visible marker is moved rather than recreated, so only one
-                        // shipper marker stays on the map. Its title is set only when a new marker
-                        // is created.
+                        // shipper marker stays on the map. Its title is refreshed below on every
+                        // update.
                         if (markerShipper != null && markerShipper.isVisible()) {
                             Timber.i("Maker is exist => animate");
                             // just re-position of shipper
@@ -432,6 +437,20 @@
                         // avatar bitmap when one was produced.
                         if (result != null) {
                             markerShipper.setIcon(BitmapDescriptorFactory.fromBitmap(result));
+                        }
+
+                        // The title follows the current status, so a marker created while
+                        // ASSIGNED reads the delivering text once the shipment is PICKED_UP.
+                        ShipmentStatus status = shipment.getStatus();
+                        markerShipper.setTitle(getShipperTitle(status, shipper.getNameDisplay()));
+                        if (lastMarkerStatus != status) {
+                            // Pops the info window once per status change, so the new stage is
+                            // announced without the user tapping the marker.
+                            lastMarkerStatus = status;
+                            markerShipper.showInfoWindow();
+                        } else if (markerShipper.isInfoWindowShown()) {
+                            // An open info window is shown again so it picks up the new title.
+                            markerShipper.showInfoWindow();
                         }
 
                         // move camera
